The body of Content in ExpandableCard is hard to follow. Filling and reading the remembered slots is written out by hand in the middle of the method, twice, with casts and near-identical local names, so the actual decision, whether the card's effect should run, gets lost. Please restructure it so that Content reads as a short sequence of steps and each remembered value is handled in one place of its own. Groups, slot order, when the effect is rebuilt and the public members must all stay exactly as they are.

Content currently does two levels of work at once. At the upper level it obtains a nullable state, checks isVisible and isLoading, and runs an effect inside a group. At the lower level it spells out how each remembered value lives in the composer: take the next slot, compare it with the empty marker, build the value, store it, cast it. That lower level appears twice, with objNextSlot and objNextSlot2 as the working variables, and a marker local declared for the first is reused well inside the branch for the second. The reader has to untangle those before seeing that the branch only runs one effect.

I move each remembered value into its own private method. The state helper can be static, because creating the state needs nothing from the card. The effect helper is an instance method, because the card is both the key that composer.changed checks and an argument to ExpandEffect. I considered one general remember method taking a factory, but the two cases differ: the state is rebuilt only when its slot is empty, while the effect is also rebuilt when the card changed. A shared method would need a flag and a lambda to save very few lines, and it would hide that difference. I also leave the visibility condition inline, since it is the one decision Content should show.

The order of composer calls is what must not move. Slots are positional, so the state has to be read before the branch, whichever way the branch goes, and the effect slot has to be read inside the group opened with -144841960. In the effect helper I keep the result of composer.changed(this) in a local and call nextSlot unconditionally afterwards. Folding both into one short-circuited condition would look tidier, but whenever changed returned true it would skip nextSlot and upset the slot sequence. Passing the helper's result directly as the first argument of runEffect is safe, because Java evaluates arguments before it makes the call.

Take a first composition with isVisible true. Today the first nextSlot returns the empty marker, so a state holding null is created and stored; then the group opens, changed is asked, the second nextSlot is empty too, and an ExpandEffect is built with (byte) 4 and stored. The new lines make the same calls in the same order. On a later pass where changed returns false and both slots are filled, the present lines reuse the stored state and the stored effect, and the helpers return those same objects without calling updateSlot.

With isVisible and isLoading both false, the state slot is still read and the effect helper is never reached, which matches what happens now. The one small difference is that ComposableSingletons.EMPTY is read at each comparison instead of once into a local. That is probably a fixed sentinel, so the comparison gives the same answer, but it is worth a quick check.

Nothing outside the class has to change. DispatchLambda calls Content with a composer and an int, and SwitchCallback enqueues on queue and sets isLoading to true; those members keep their names and types. A test with a recording composer should pin the call sequence for three cases: empty slots, filled slots with an unchanged card, and filled slots where changed returns true. The last should show a new effect stored while the state is kept.

@@ -14,32 +14,27 @@
     public long lastTime = Long.MIN_VALUE;
     public final ItemQueue queue = new ItemQueue(new rl1[16]);
 
+    // The empty marker means this slot has never been filled, so the nullable state is
+    // created once and kept for later recompositions.
+    private static MutableState2 rememberNullableState(Composer composer) {
+        Object state = composer.nextSlot();
+        if (state == ComposableSingletons.EMPTY) {
+            state = ComposeHelpers.stateOf(null);
+            composer.updateSlot(state);
+        }
+        return (MutableState2) state;
+    }
+
     public final void Content(Composer composer, int i) {
         composer.startRestartGroup(-318043801);
         // Bit value 4 marks this card as changed since the last composition and 2 as unchanged;
         // the second argument to shouldExecute is false only when the low two bits read exactly 2.
         int i2 = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Object objNextSlot = composer.nextSlot();
-            Object marker = ComposableSingletons.EMPTY;
-            // The empty marker means this slot has never been filled, so the nullable state is
-            // created once and kept for later recompositions.
-            if (objNextSlot == marker) {
-                objNextSlot = ComposeHelpers.stateOf(null);
-                composer.updateSlot(objNextSlot);
-            }
-            MutableState2 mutableState2 = (MutableState2) objNextSlot;
+            MutableState2 mutableState2 = rememberNullableState(composer);
             if (((Boolean) this.isVisible.getValue()) || ((Boolean) this.isLoading.getValue())) {
                 composer.startGroup(-144841960);
-                boolean zChanged = composer.changed(this);
-                Object objNextSlot2 = composer.nextSlot();
-                // The effect is rebuilt when the card instance changed or on first use; otherwise
-                // the stored effect is reused.
-                if (zChanged || objNextSlot2 == marker) {
-                    objNextSlot2 = new ExpandEffect(mutableState2, this, null, (byte) 4);
-                    composer.updateSlot(objNextSlot2);
-                }
-                CoroutineLauncher.runEffect((Function2) objNextSlot2, composer, this);
+                CoroutineLauncher.runEffect(rememberEffect(composer, mutableState2), composer, this);
                 composer.endGroup(false);
             } else {
                 // An empty group in the other branch keeps the group structure the same shape
@@ -55,4 +50,16 @@
             eventHandleEndRestartGroup.listener = new DispatchLambda((byte) 20, i, this);
         }
     }
+
+    // The effect is rebuilt when the card instance changed or on first use; otherwise the stored
+    // effect is reused. Both composer calls must always happen, so they stay out of the condition.
+    private Function2 rememberEffect(Composer composer, MutableState2 mutableState2) {
+        boolean zChanged = composer.changed(this);
+        Object effect = composer.nextSlot();
+        if (zChanged || effect == ComposableSingletons.EMPTY) {
+            effect = new ExpandEffect(mutableState2, this, null, (byte) 4);
+            composer.updateSlot(effect);
+        }
+        return (Function2) effect;
+    }
 }
